Each row in the follow-up list redoes fixed work every time it is bound. Its tap listener is created again, an icon that the list never shows is hidden again, and the same item is fetched twice. The follow-up stored in the row is never used for taps. Please have each row do its fixed set-up once, with that icon hidden from the start, and have binding deal only with what differs between follow-ups. Taps must still report the task the row currently shows. A tap on a row with no task ID should do nothing, where today an empty placeholder crashes.

The binding path mixes two kinds of work. Some of it depends on the follow-up: the activated state, the type, the date and the subject. The rest is identical for every item: `cLLeadsRoot` gets a click listener, and `mailImg` is set to `View.GONE`. Both fixed steps sit in `bind`, so they run again each time a row is recycled, although the holder already has an `init` block that runs once and sets a listener on `view`.

The listener is in `bind` because its lambda captures the `followUp` parameter. The holder also assigns that same value to its private `followUp` property on every bind, but the listener ignores the property. The row therefore keeps its current item in two places, and only the captured one matters for a tap. If the listener reads the property instead, it no longer depends on a particular bind and can move to `init`.

`onBindViewHolder` has a smaller repetition of the same sort. It calls `getItem(position)` once for the item and again for the `toDoTask_ID` that it passes to `isSelected`. I will fetch the item once into a local and use it for both arguments. The early return on a null `tracker` comes before the fetch, so an adapter with no tracker still neither reads an item nor binds the holder.

The alternative is to keep the listener in `bind` and delete the `followUp` property as redundant. That is a smaller change and it would also leave a single copy of the item, but each bind would still allocate a listener and hide the icon, and `bind` would still mix set-up with content. Since the property is already written at the right moment, giving it a reader is the better use of what exists.

Take a row bound to a follow-up whose `toDoTask_ID` is "T-17", then recycled for one whose ID is "T-42". Today the second bind installs a new lambda that captures the second item, so a tap passes "T-42" to `onListItemClickedListener`. With the new lines the lambda from `init` stays in place, the second bind overwrites the property, and `reportClick` reads "T-42" when the tap arrives. The handler receives the same argument in both versions. `clickHandler` is also still read at tap time, so replacing or clearing it after a row is created keeps working.

The empty row needs a decision. When `bind` receives null, the present listener evaluates `followUp?.toDoTask_ID!!`, which throws a `NullPointerException` as long as `clickHandler` is set. If I carried that expression into `init` unchanged, it would also throw for a holder that was never bound because no tracker was assigned, and today such a holder has no reporting listener at all. The property is null in both situations and cannot tell them apart. So `reportClick` returns when there is no task ID, and a tap on either kind of row does nothing. This is the one intended difference in tap behaviour, and it is sensible because there is no task to open.

The order of the two listeners in `init` matters. I don't know from this code whether `cLLeadsRoot` is a child of `view` or the same view; the layout would have to be checked. If they are the same, the later call to `setOnClickListener` replaces the earlier one. Today the empty listener is set at construction and the reporting one at bind, so the reporting one wins. I keep that order by setting the empty listener first, and I say so in the comment so that nobody swaps the two lines.

Hiding the icon once is enough because `mailImg` is private to the holder and its visibility is only ever set to `View.GONE`. Recycling does not restore the value from the layout. The only row that can look different is one that is never bound for lack of a tracker: its icon is now hidden from creation instead of keeping the visibility that the layout gives it. That fits a list that never shows the icon. After this, neither `mailImg` nor `cLLeadsRoot` is needed outside `init`, so both become plain `findViewById<View>` lookups there, and the imports of `ImageView` and `ConstraintLayout` go with the two properties.

Nothing that other code relies on needs to move. The selection lookup casts a child holder to `FollowUpAdapter.FollowUpViewHolder` and calls `getItemDetails()`, and the fragment constructs the adapter with itself as the argument. Both keep working as they are. `bind` keeps its parameters and its default for `isActivated`, and the three text assignments stay as they are, including the null date text when `startDate` is missing.

A test should bind one holder twice with different IDs, tap `cLLeadsRoot`, and expect exactly one call carrying the second ID. It should also bind null after a real item and check that a tap makes no call and throws nothing, since a stale ID from the previous item would be the worst mistake here. A third case should leave `tracker` null and confirm that a tap on the unbound row is silent.

@@ -3,9 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -28,10 +26,9 @@
     override fun onBindViewHolder(holder: FollowUpViewHolder, position: Int) {
         // With no tracker assigned the holder is left unbound; a null placeholder item is bound
         // with empty texts.
-        tracker?.let {
-            holder.bind(getItem(position), it.isSelected(getItem(position)?.toDoTask_ID))
-        }
-
+        val selectionTracker = tracker ?: return
+        val followUp = getItem(position)
+        holder.bind(followUp, selectionTracker.isSelected(followUp?.toDoTask_ID))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowUpViewHolder {
@@ -40,34 +37,45 @@
     }
 
     inner class FollowUpViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * The follow-up this row shows now. Null until the first bind and for a placeholder.
+         */
         private var followUp: FollowUpModel? = null
         private val followUpType: TextView = view.findViewById(R.id.tvFollowUpTypeListItem)
         private val tvFollowUpDescListItem: TextView = view.findViewById(R.id.tvFollowUpDescListItem)
         private val date: TextView = view.findViewById(R.id.tvFollowUpDateOnListItem)
-        private val cLLeadsRoot: ConstraintLayout = view.findViewById(R.id.cLLeadsRoot)
-        private val mailImg: ImageView = view.findViewById(R.id.imgCallFollowUpListItem)
 
         /**
-         * The empty listener only makes the row clickable; the item-specific tap goes on
-         * cLLeadsRoot in bind.
+         * Sets up what is the same for every follow-up. The empty listener only makes the row
+         * clickable; the tap that reports the task goes on cLLeadsRoot. It is set second, so that
+         * it wins if both are the same view.
          */
         init {
             view.setOnClickListener { }
+            view.findViewById<View>(R.id.cLLeadsRoot).setOnClickListener { reportClick() }
+            // Never shown again by bind, so this icon never appears in the list.
+            view.findViewById<View>(R.id.imgCallFollowUpListItem).visibility = View.GONE
         }
 
+        /**
+         * Reads followUp at the time of the tap, so a recycled row reports the task it now shows.
+         * A row without a task ID, such as a placeholder, has nothing to report.
+         */
+        private fun reportClick() {
+            val taskId = followUp?.toDoTask_ID ?: return
+            clickHandler?.onListItemClickedListener(taskId)
+        }
+
+        /**
+         * Shows followUp in this row and keeps it for later taps; null, as for a placeholder,
+         * clears the texts.
+         */
         fun bind(followUp: FollowUpModel?, isActivated: Boolean = false){
             view.isActivated = isActivated
             this.followUp = followUp
-            // The listener captures this bind's followUp, so a recycled row reports the task it
-            // now shows.
-            cLLeadsRoot.setOnClickListener {
-                clickHandler?.onListItemClickedListener(followUp?.toDoTask_ID!!)
-            }
             followUpType.text = followUp?.toDoTypeID
             // Uses the medium date format; a missing startDate sets the text to null.
             date.text = followUp?.startDate?.let { DateUtils.parseAndFormatAsMediumDate(it,followUpListFragment.context) }
-            // Hidden on every bind, so this icon never appears in the list.
-            mailImg.visibility = View.GONE
             tvFollowUpDescListItem.text = followUp?.subject
         }
 
